History nodes can only be rewired by hand today. The one helper that moves a node into place leaves the old node's links alone, and the one that clears links leaves the neighbours pointing at a node that is gone. Anything outside the list must set both sides itself and can easily leave a half-linked chain. Nodes should be able to insert, remove and replace themselves safely, and to find the nearest earlier or later piece of a given type without walking past the sentinels. Existing behaviour must stay as it is.

The node class carries public Next and Previous fields and two protected helpers. copyRef takes over sample's neighbours and points them back at this, but sample keeps its own links. destoryRef nulls this node's two fields and nothing else, so any neighbour that still points here keeps doing so. The manager uses the two together, calling historyPiece.copyRef(Pointer) and then Pointer.destoryRef(), which is really one operation spread over two calls. Anything beyond that replacement, such as putting a piece in front of a node or taking one out, means writing the four pointer assignments by hand.

That is where chains get corrupted. Take HEAD <-> notes <-> TAIL, with notes a NOTES piece of SubType 0. If someone calls notes.destoryRef() to drop it, notes.Next and notes.Previous become null, but HEAD.Next is still notes and TAIL.Previous is still notes. A forward walk from HEAD reaches a node whose Next is null and never gets to TAIL. The helpers' own comments admit this: the node "must be unlinked through the list first". The class has no operation that does that unlinking and keeps both sides in step.

The second gap is searching. The manager reads Pointer.Previous and casts it straight to ContentViewHistoryPiece, which probably assumes the piece right behind the pointer is always a content view. There is no way to ask for the nearest earlier piece of a given Type, or of a given Type and SubType, that stops at the sentinel rather than running off a null end or landing on HEAD.

I am putting these operations on the node itself, not on the list. The node is the thing that owns Next and Previous, copyRef and destoryRef already live here, and the manager works with a bare node pointer without needing the list object. The existing protected helpers stay exactly as they are, because the manager calls them and relies on copyRef leaving sample's links in place before destoryRef runs. I am not changing copyRef to detach sample. That would be a behaviour change the task does not ask for, and it would make the manager's following destoryRef redundant in a confusing way. The new replaceWith just calls copyRef and then destoryRef, so it is the same two steps as one checked call.

The new public surface is this. isSentinel tells HEAD and TAIL apart from real pieces, and isLinked tells whether a node still holds any neighbour. getHead and getTail walk to the ends of the chain and return the sentinel, or null if the chain ends without one. insertAfter and insertBefore splice a detached piece in next to this node. replaceWith swaps this node for a detached piece. unlink removes this node and joins its neighbours. findPrevious and findNext come in Type and Type-plus-SubType forms.

The insertion operations share one precondition check. The piece must be non-null, must not be this node, must not be a sentinel, and must not already be linked. Inserting a node that is already linked would leave its old neighbours pointing at it while it sits somewhere else, which is the corruption I am trying to rule out. Inserting a sentinel would give the list a second HEAD or TAIL. Failures throw IllegalArgumentException for a bad argument and IllegalStateException for a node in the wrong state. Both are in java.lang, so nothing new needs importing.

The position checks follow from the shape of the chain. insertAfter needs this.Next to be non-null, which rules out TAIL and detached nodes. insertBefore needs this.Previous, which rules out HEAD. replaceWith needs both neighbours, the same thing copyRef's comment already demands, so it is refused on either sentinel. A caller gets a clear exception rather than the NullPointerException copyRef would throw on a node at the edge.

unlink refuses sentinels, because the list holds HEAD and TAIL in fields and must never lose them. A node that is not linked is left untouched. A node with only one neighbour is handled by repairing whichever side exists. I also rewire a neighbour only if it still points back at this node. If a caller has already relinked the neighbour elsewhere, overwriting its pointer would damage a part of the chain that is correct. For the example above, notes.unlink() sets HEAD.Next to TAIL and TAIL.Previous to HEAD, then clears notes' own links. The forward walk goes HEAD, TAIL as it should.

The searches share one private walker. It starts at this node's Previous or Next, so the node itself is never a match. It stops as soon as it reaches a sentinel or a null link, and it compares Type, plus SubType when asked. In the example chain, TAIL.findPrevious(NOTES) returns notes. notes.findPrevious(NOTES) returns null, because the walk starts at HEAD and stops there at once. findPrevious(HEAD) always gives null, because sentinels end the walk before they are compared. That is intended, and getHead is the way to reach them. The SubType form matters because equals already treats SubType as part of a piece's identity.

There is one interaction with clone worth writing down. For Types without a case, clone returns the same object. A "copy" of a linked node of such a type is therefore still linked, and the new insertion methods reject it. That is the right outcome, since splicing the same object in twice would corrupt the chain. I am adding a sentence to clone's comment so the rejection does not come as a surprise.

Several comments have to change with this. The class header now mentions the self-linking and search operations. The comment on Next and Previous points outside code to the methods instead of direct assignment. copyRef's comment names replaceWith as the one-step form. destoryRef's comment says a node can be unlinked through unlink as well as through the list. None of the existing behaviour changes: the constants, equals, toString, clone's dispatch, copyRef and destoryRef are untouched, so the manager, the list, the fragment that builds a bare node of type 148, and the existing tests all compile and behave as before.

Tests should pin down a few things. Unlinking the middle node of HEAD <-> a <-> b <-> TAIL joins HEAD and b in both directions and clears a's links. Unlinking a detached node is a no-op. unlink on HEAD throws. insertAfter on TAIL throws IllegalStateException, and insertAfter of a piece that is still linked throws and leaves the chain unchanged. replaceWith leaves the old node fully detached. findNext honours SubType and returns null when only the sentinel remains.

Raw HistoryBase references are used throughout the new methods, as the fields already are, so the generic parameter of a neighbour is not assumed. The data node is left alone by every operation, so a piece keeps its attached data when it is moved.

@@ -4,7 +4,10 @@
  * the list's sentinel nodes, and an optional SubType refines it. equals compares only Type and
  * SubType. clone casts to the subclass that matches Type and calls its copy, so a piece's class
  * must agree with its Type. The Next and Previous links are public and are rewired by HistoryList
- * and copyRef, while DataNode carries an attached HistoryDataNode of T.
+ * and copyRef, while DataNode carries an attached HistoryDataNode of T. A node can also link,
+ * unlink and replace itself through insertAfter, insertBefore, unlink and replaceWith, which keep
+ * both neighbours consistent, and can search its own chain with findPrevious and findNext without
+ * stepping past the HEAD or TAIL sentinels.
  */
 package com.brimemex.history;
 
@@ -90,7 +93,8 @@
 	 */
 	private int SubType;
 	/**
-	 * Public links to the neighbouring nodes, which HistoryList rewires directly.
+	 * Public links to the neighbouring nodes, which HistoryList rewires directly. Other code should
+	 * prefer insertAfter, insertBefore, unlink and replaceWith, which update both sides of a link.
 	 */
 	public HistoryBase Next;
 	public HistoryBase Previous;
@@ -129,9 +133,46 @@
 	}
 
 	/**
+	 * Tells whether this node is one of the list's HEAD or TAIL sentinels.
+	 */
+	public boolean isSentinel() {
+		return isHead() || isTail();
+	}
+
+	/**
+	 * Tells whether this node still holds a link to at least one neighbour.
+	 */
+	public boolean isLinked() {
+		return Next != null || Previous != null;
+	}
+
+	/**
+	 * Walks back to the start of this node's chain and returns it if it is HEAD, or null otherwise.
+	 */
+	public HistoryBase getHead() {
+		HistoryBase node = this;
+		while (node.Previous != null) {
+			node = node.Previous;
+		}
+		return node.isHead() ? node : null;
+	}
+
+	/**
+	 * Walks on to the end of this node's chain and returns it if it is TAIL, or null otherwise.
+	 */
+	public HistoryBase getTail() {
+		HistoryBase node = this;
+		while (node.Next != null) {
+			node = node.Next;
+		}
+		return node.isTail() ? node : null;
+	}
+
+	/**
 	 * Puts this node in sample's place by taking sample's neighbours and pointing them back at
 	 * this. sample keeps its own links. Both of its neighbours must be non-null, so sample must
-	 * sit between two nodes.
+	 * sit between two nodes. replaceWith does the same and also clears sample's own links in one
+	 * checked step.
 	 */
 	protected void copyRef(HistoryBase sample) {
 		this.Next = sample.Next;
@@ -142,11 +183,87 @@
 
 	/**
 	 * Clears only this node's own links. Neighbours that still point here are not updated, so the
-	 * node must be unlinked through the list first.
+	 * node must be unlinked through the list or through unlink first.
 	 */
 	protected void destoryRef() {
 		this.Next = null;
 		this.Previous = null;
+	}
+
+	/**
+	 * Takes this node out of its chain: its neighbours are joined to each other, and then this
+	 * node's own links are cleared. A neighbour is only rewired while it still points back here.
+	 * A node that is not linked is left as it is. HEAD and TAIL cannot be unlinked.
+	 */
+	public void unlink() {
+		if (isSentinel()) {
+			throw new IllegalStateException("A sentinel node cannot be unlinked");
+		}
+		if (this.Previous != null && this.Previous.Next == this) {
+			this.Previous.Next = this.Next;
+		}
+		if (this.Next != null && this.Next.Previous == this) {
+			this.Next.Previous = this.Previous;
+		}
+		destoryRef();
+	}
+
+	/**
+	 * Links piece directly after this node. This node must have a Next, so it cannot be TAIL or a
+	 * detached node, and piece must be a detached node that is not a sentinel.
+	 */
+	public void insertAfter(HistoryBase piece) {
+		checkInsertable(piece);
+		if (this.Next == null) {
+			throw new IllegalStateException("The node has no Next to insert after");
+		}
+		piece.Previous = this;
+		piece.Next = this.Next;
+		this.Next.Previous = piece;
+		this.Next = piece;
+	}
+
+	/**
+	 * Links piece directly before this node. This node must have a Previous, so it cannot be HEAD
+	 * or a detached node, and piece must be a detached node that is not a sentinel.
+	 */
+	public void insertBefore(HistoryBase piece) {
+		checkInsertable(piece);
+		if (this.Previous == null) {
+			throw new IllegalStateException("The node has no Previous to insert before");
+		}
+		piece.Next = this;
+		piece.Previous = this.Previous;
+		this.Previous.Next = piece;
+		this.Previous = piece;
+	}
+
+	/**
+	 * Puts piece in this node's place and clears this node's links. This node must sit between two
+	 * nodes, and piece must be a detached node that is not a sentinel.
+	 */
+	public void replaceWith(HistoryBase piece) {
+		checkInsertable(piece);
+		if (this.Next == null || this.Previous == null) {
+			throw new IllegalStateException("Only a node between two neighbours can be replaced");
+		}
+		piece.copyRef(this);
+		destoryRef();
+	}
+
+	private void checkInsertable(HistoryBase piece) {
+		if (piece == null) {
+			throw new IllegalArgumentException("piece must not be null");
+		}
+		if (piece == this) {
+			throw new IllegalArgumentException("A node cannot be linked to itself");
+		}
+		if (piece.isSentinel()) {
+			throw new IllegalArgumentException("A sentinel node cannot be inserted");
+		}
+		if (piece.isLinked()) {
+			throw new IllegalStateException("piece is already linked and must be unlinked first");
+		}
 	}
 
 	@Override
@@ -192,7 +309,8 @@
 	protected HistoryBase clone(){
 		// Dispatches on Type to the subclass copy, and the cast fails if the object's class does
 		// not match its Type. Types with no case, including HEAD, TAIL and FOLDER_VIEW, return
-		// this same object rather than a copy.
+		// this same object rather than a copy. Such a result is still linked wherever the original
+		// is, so insertAfter, insertBefore and replaceWith reject it.
 		switch (Type) {
 		case HistoryBase.HOME_SCREEN:
 			return ((HomeScreenHistoryPiece)this).clone();
@@ -220,6 +338,47 @@
 			return this;
 		}
 	}
+	/**
+	 * Returns the nearest earlier node whose Type is type, or null if a sentinel or the end of the
+	 * chain comes first. This node itself is not considered.
+	 */
+	public HistoryBase findPrevious(int type) {
+		return find(true, type, 0, false);
+	}
+
+	/**
+	 * Like findPrevious(int), but the node's SubType must also be subType.
+	 */
+	public HistoryBase findPrevious(int type, int subType) {
+		return find(true, type, subType, true);
+	}
+
+	/**
+	 * Returns the nearest later node whose Type is type, or null if a sentinel or the end of the
+	 * chain comes first. This node itself is not considered.
+	 */
+	public HistoryBase findNext(int type) {
+		return find(false, type, 0, false);
+	}
+
+	/**
+	 * Like findNext(int), but the node's SubType must also be subType.
+	 */
+	public HistoryBase findNext(int type, int subType) {
+		return find(false, type, subType, true);
+	}
+
+	private HistoryBase find(boolean backward, int type, int subType, boolean checkSubType) {
+		HistoryBase node = backward ? this.Previous : this.Next;
+		while (node != null && !node.isSentinel()) {
+			if (node.getType() == type && (!checkSubType || node.getSubType() == subType)) {
+				return node;
+			}
+			node = backward ? node.Previous : node.Next;
+		}
+		return null;
+	}
+
 	public HistoryDataNode<T> getDataNode() {
 		return DataNode;
 	}
